Tapping "grab" on an order does not always end with clear feedback for the driver, and the result can land on the wrong row. When the server answers with a bare JSON array, with malformed JSON or with a plain-text error page, the driver sees nothing or a misleading "connection interrupted" warning. A refusal without a message shows an empty toast. If the order list is reloaded while the request is in flight, the success status can go to a different order or fail on a row that no longer exists. Every grab reply should give sensible feedback and update the order that was actually tapped.

The handler overrides exactly two callbacks of the async JSON handler: the failure callback that receives a JSONObject and the success callback that receives a JSONObject. On success it reads the code. For "000000" it takes `adapter.orderList.get(position)`, casts it to OrderModel, sets the route button status to 1, redraws the list and shows the success toast. For any other code it toasts the msg. On failure it logs the body and shows "网络请求失败" when a body is present, and "网络连接中断" when there is none.

I see three gaps. First, the JSON response handler delivers replies through more than these two callbacks. A JSON array goes to an array overload. A body that is not JSON at all, such as an HTML error page from a proxy, probably goes to the failure overload that takes a response string. A malformed JSON body probably reaches the JSONObject failure callback with a null body and a JSONException. The handler overrides none of the first two, so those replies give only a library log line and the driver stares at an unchanged button. The third case falls into the null-body branch and tells the driver the connection dropped, which is wrong: the server answered, and the answer could not be read.

Second, the non-success branch builds `errorMsg` as "" and only fills it when the reply has a msg key. The comment there admits it: the toast then shows no text. A refusal with no explanation looks like nothing happened.

Third, `position` is an index that is looked up only when the reply arrives. The adapter creates the handler at the moment it posts the request, passing `this` and `position`, so the index is right at that moment. If the list is refreshed or trimmed before the reply comes back, `get(position)` either returns another order, which then shows the grabbed state it does not have, or throws IndexOutOfBoundsException. The try block catches only JSONException, so that exception escapes the callback. The fix is to resolve the OrderModel once, in the constructor, and keep it in a new `order` field. The success branch then updates that object. If the list has been reloaded in the meantime, the update goes to an object the list no longer shows, which is harmless, and the redraw shows whatever the fresh data says. I keep the `position` field and the constructor signature unchanged because the adapter calls `new GrabResponseHandler(this,position)` and fields in the package may be read elsewhere. I only correct its comment, which would otherwise still claim that the index picks the row at update time.

I could instead have re-checked the bounds at reply time, or searched the list for a matching order id. A bounds check prevents the crash but still updates the wrong order. An id search depends on OrderModel accessors I have not verified. Holding the reference uses only the cast and the accessors the handler already calls, and it describes the intent directly: the order that was tapped.

For the failure paths, I don't copy the warning logic into three overrides. I move it into one private `showFailure(Throwable, String)` helper. The JSONObject, JSONArray and String failure overloads each call super, which keeps the library's own logging, and then pass the throwable together with the body as a string (or null). The helper checks for a JSONException first and shows the same parse-error dialog the success path already uses. If there is a body it logs it and shows "网络请求失败". With no body it shows "网络连接中断". The old comment about logging only when a body exists moves onto the helper and is extended. The parse-error dialog call, which appears in the catch block today, goes into a small `showParseError()` helper so the catch block, the failure helper and the new array success override all use the same call. Only the two array overrides, success and failure, need a new import, JSONArray.

A JSON array on a 2xx reply is not a shape this endpoint should ever return for a grab, so I treat it like unreadable data: log it under the same success tag and show the parse-error dialog. I considered accepting arrays or other shapes and decided against it, because the protocol is an object with code and msg, and guessing at other shapes would invent server behaviour.

For the empty message, the fallback is "抢单失败", a hard-coded Chinese literal like the two warning texts the file already has. It is used whenever the msg is absent or empty. A null JSONObject on success also takes this branch today and will now show the fallback instead of an empty toast. A reply without a code key still throws JSONException and shows the parse-error dialog as before, since `getString("code")` is unchanged.

Two examples. With a reply of {"code":"100001"} and no msg, the current lines toast an empty string. The new lines toast "抢单失败". With a 500 whose body is an HTML page, the current handler shows nothing visible. The new String failure override receives the page with a non-JSON exception, logs it and shows "网络请求失败". If instead a 200 carries truncated JSON, the JSONObject failure callback probably gets a null body and a JSONException. Today that shows "网络连接中断". With the new helper it shows the data-parse error. A plain IOException with no body still shows "网络连接中断", and a JSON error object still shows "网络请求失败", so the common cases keep their current text.

Tests should cover the following. A success reply after the list has been replaced with a shorter one must not throw, and must mark the originally captured order. An empty or missing msg must produce the fallback toast. Each failure overload with a JSONException must produce the error-type dialog. A non-JSON body with an HTTP exception must produce the warning "网络请求失败". A null body with an IOException must still produce "网络连接中断".

@@ -17,39 +17,73 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GrabResponseHandler extends JsonHttpResponseHandler {
     final OrderRequestAdapter adapter;
     /**
-     * Row index captured at bind time; it selects which OrderModel in adapter.orderList gets the
-     * new button status.
+     * Row index captured at bind time; it is used once, when the request starts, to pick the
+     * OrderModel in adapter.orderList that the grab is for.
      */
     final int position;
+    /**
+     * The order the grab request was sent for. It is resolved when the request starts, so a reply
+     * that arrives after the list was reloaded still updates the tapped order and never reads a
+     * row that no longer exists.
+     */
+    final OrderModel order;
     
     
     GrabResponseHandler(OrderRequestAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.order = (OrderModel) adapter.orderList.get(position);
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // The body is logged only when the server sent one; a null body gets the
-        // connection-interrupted warning instead.
-        if(errorResponse!=null)
+        showFailure(throwable, errorResponse!=null?errorResponse.toString():null);
+    }
+
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailure(throwable, errorResponse!=null?errorResponse.toString():null);
+    }
+
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showFailure(throwable, responseString);
+    }
+
+
+    /**
+     * Shared by every failure callback. A JSONException means the server answered with something
+     * that is not the expected JSON, which gets the parse-error dialog. Otherwise the body is
+     * logged only when the server sent one; a null body gets the connection-interrupted warning.
+     */
+    private void showFailure(Throwable throwable, String body) {
+        if(throwable instanceof JSONException)
         {
-            Log.d(adapter.logTag+"failure", errorResponse.toString());
+            Log.d(adapter.logTag+"failure", String.valueOf(body));
+            showParseError();
+        }
+        else if(body!=null)
+        {
+            Log.d(adapter.logTag+"failure", body);
             adapter.messageHelper.showMessage("","网络请求失败",SweetAlertDialog.WARNING_TYPE);
         }
         else
         {
             adapter.messageHelper.showMessage("","网络连接中断",SweetAlertDialog.WARNING_TYPE);
         }
-
     }
 
 
@@ -64,26 +98,44 @@
             if(response!=null&&response.getString("code").equals("000000"))
             {
 
-                ((OrderModel) adapter.orderList.get(position)).getRoute().setRouteButtonStatus(1);
+                order.getRoute().setRouteButtonStatus(1);
                 adapter.adapter.notifyDataSetChanged();
                 Toast.makeText(adapter.context,adapter.context.getString(R.string.string_grab_order_success),Toast.LENGTH_LONG).show();
 
             }
             else
             {
-                // Stays empty when the reply has no msg key, so the toast shows no text.
+                // Falls back to a generic grab-failed text when the reply has no msg or an empty one.
                 String errorMsg="";
                 if(response!=null&&response.has("msg"))
                 {
                     errorMsg=response.getString("msg");
+                }
+                if(errorMsg.length()==0)
+                {
+                    errorMsg="抢单失败";
                 }
                Toast.makeText(adapter.context,errorMsg,Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException e)
         {
-            adapter.messageHelper.showMessage("", adapter.context.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+            showParseError();
         }
 
     }
+
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A grab reply is always an object with code and msg; an array cannot be read.
+        Log.d(adapter.logTag+"success", String.valueOf(response));
+        showParseError();
+    }
+
+
+    private void showParseError() {
+        adapter.messageHelper.showMessage("", adapter.context.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+    }
 }
